A byte order mark can describe itself, but it cannot be looked for in real data. Anyone holding a buffer or an input stream has to compare bytes by hand, and it is easy to take UTF-32LE text for UTF-16LE because both start with FF FE.

We want the class to tell which of the five known marks, if any, starts a region of bytes, always preferring the longest. It should also give a copy of the data without its mark, and move a rewindable stream past its mark, refusing streams that cannot rewind. Existing behaviour stays unchanged.

The class describes marks well and does nothing with data. Its header comment sums up the work behind the one private entry as comparison, hashing, formatting, counting and conversion, all of which concern a mark by itself. None of those answers the question a mark exists for, which is whether some bytes that came from outside begin with one.

So the work falls to callers. They take a constant, get its bytes through toByteArray or the array it exposes, and compare by hand. I know of one place in the program that reads bytes.length straight off a mark, so that field is in real use and has to keep its type and meaning. I leave it alone and build on top of it.

The trap in doing this by hand sits in the static initializer. The comment there says that FF FE is also the start of the UTF-32LE mark, so the two differ only by the trailing 00 00. A caller who tries the marks in the order they are declared meets UTF16LE before UTF32LE and stops there. Every UTF-32LE input is then reported as UTF-16LE, and nothing fails loudly; the text just comes out full of stray zero characters.

Take the bytes FF FE 00 00 41 00 00 00, which is a marked letter A in UTF-32LE. Today there is no method to hand them to, and a loop in declaration order settles on UTF16LE, leaving 00 00 41 00 00 00, which reads as U+0000, A, U+0000. With the new detect, UTF32BE fails on its first byte, UTF32LE matches all four, and that is the answer. strip then leaves 41 00 00 00, a single A.

A second input shows that the short marks still work. For FE FF 00 41, UTF32BE wants 00 first and fails, UTF32LE wants FF first and fails, and the search runs on until UTF16BE matches its two bytes. strip leaves 00 41. For plain 41 42 no candidate matches, detect returns null, and strip hands back a copy of both bytes.

I keep the order in one private array, DETECTION_ORDER, longest mark first. The alternative is to walk all marks and remember the longest match, which is independent of order but does more work and hides the rule. With five fixed marks, a literal list with a comment is easier to check by eye. Only the FF FE pair really depends on it, but longest first is the rule that stays right if another mark ever joins.

Where that array gets its value matters. UTF32BE and UTF32LE are assigned in the static block at the end of the class, so an initializer written next to the field declaration would run earlier. Java would either refuse the forward use or, with qualified names, capture two nulls. I therefore assign it as the last statement of that block, once both UTF-32 marks exist.

I do not route the new operations through the selector entry. That entry is how the existing instance methods reach their logic, and dispatch opens it to any selector, so a new case there would change what some selector gives today. Ordinary methods with typed parameters are also easier to read, need no casts on the result, and leave every existing route alone.

The basic step is isPrefixOf, an instance method over a region given by offset and length. A region, not a whole array, is what a caller with a partly filled read buffer has, and stale bytes past the valid count must not take part in the match. A region shorter than the mark is simply not a match. An offset or length outside the array is a caller mistake and raises IndexOutOfBoundsException, with the check written so that a huge length cannot overflow it. I write it out by hand, since the ready-made helper in Objects needs Java 9 and I do not know the build's target.

Signedness is the other classic slip. The marks hold ints such as 0xFF, while a Java byte holding the same bits is -1, so comparing them directly never matches. I cast the stored value to byte before comparing. A mark built with a value beyond 255 is then compared by its low eight bits, which the method's comment states.

For streams, skip needs to look ahead and then go back, so it relies on mark and reset. A stream without that support gets an IllegalArgumentException before anything is read. Wrapping it silently in a buffer would be worse, because the buffer would swallow bytes that the caller's own reference could no longer see. The method reads up to the length of the longest mark in a loop, since a single read may return fewer bytes than asked for, then resets and rereads exactly the bytes of the mark it finds. When nothing matches, the stream stands where it started.

Two limits remain, and I document both. FF FE 00 00 could also be UTF-16LE text whose first character is U+0000; no rule on bytes alone can separate the two, and the longer mark is much the likelier reading. Also, skip waits until it has four bytes or the stream ends, so on a live connection it can block after a peer sends just two. Answering early would bring back the very confusion this is meant to remove.

The result is the shared constant or null, in keeping with a class whose identity is its constants. I avoid looking up a Charset from the name: the caller can do that with the name it already has, and whether a given runtime knows each charset is a separate question. strip always returns a fresh array, even when no mark is present, so a caller never has to wonder whether it shares storage with the input.

Tests should pin down detect for each of the five marks followed by some payload, and above all FF FE 00 00 against FF FE 41 00. They should cover FF FE alone, an empty region, a nonzero offset, and a region of length 2 over an array that holds FF FE 00 00, which must give UTF16LE. For streams I want one that delivers a single byte per read, one shorter than four bytes, one with no mark whose first byte is still there afterwards, and one without mark support that is refused.

@@ -4,17 +4,27 @@
  * constructor validates and copies its input, and none of the class's own methods changes a mark
  * after that. equals, hashCode, toString, length and toByteArray each pass a fixed selector to one
  * private handle method, whose switch holds the comparison, hashing, formatting, counting and
- * conversion logic. dispatch exposes that same entry for any selector.
+ * conversion logic. dispatch exposes that same entry for any selector. isPrefixOf, detect, strip
+ * and skip look for marks in data supplied by the caller; they are ordinary methods that do not go
+ * through handle, and they compare bytes only, never charset names.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Byte Order Mark (BOM) representation.
+ * <p>
+ * Besides describing a mark, the class finds the shared marks at the start of data: {@code detect}
+ * names the mark, {@code strip} copies an array without it, and {@code skip} moves a stream past
+ * it. Where two marks fit the same data, the longer one is chosen.
+ * </p>
  */
 public class ByteOrderMark implements Serializable
 {
@@ -30,7 +40,8 @@
     public static final ByteOrderMark UTF16BE = new ByteOrderMark(StandardCharsets.UTF_16BE.name(), 0xFE, 0xFF);
 
     /**
-     * UTF-16LE BOM. The actual byte representation of the BOM char U+FEFF in UTF-16LE.
+     * UTF-16LE BOM. The actual byte representation of the BOM char U+FEFF in UTF-16LE. The UTF-32LE
+     * BOM starts with the same two bytes, so use {@code detect} to tell the two apart.
      */
     public static final ByteOrderMark UTF16LE = new ByteOrderMark(StandardCharsets.UTF_16LE.name(), 0xFF, 0xFE);
 
@@ -54,6 +65,12 @@
      * Serialization version.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The shared marks in the order in which detect tries them, longest first, so that UTF32LE is
+     * tried before UTF16LE. Assigned at the end of the static initializer, once all five exist.
+     */
+    private static final ByteOrderMark[] DETECTION_ORDER;
 
     /**
      * The name of the encoding.
@@ -261,6 +278,112 @@
         return (byte[])this.handle(36739, new Object[0]);
     }
 
+    /**
+     * Tells whether a region of an array begins with this mark. Each stored value is compared by
+     * its low eight bits.
+     *
+     * @param data
+     *            The array holding the region
+     * @param offset
+     *            The index of the region's first byte
+     * @param length
+     *            The number of bytes in the region
+     * @return {@code true} if the region begins with this mark, {@code false} if it does not or is
+     *         shorter than the mark
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the region does not lie within {@code data}
+     */
+    public boolean isPrefixOf(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length < this.bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < this.bytes.length; ++i) {
+            if (data[offset + i] != (byte)this.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the shared mark at the start of a region of an array. The bytes FF FE 00 00 are
+     * reported as UTF32LE, although UTF-16LE text starting with U+0000 would look the same.
+     *
+     * @param data
+     *            The array holding the region
+     * @param offset
+     *            The index of the region's first byte
+     * @param length
+     *            The number of bytes in the region
+     * @return the longest shared mark the region begins with, or {@code null} if there is none
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the region does not lie within {@code data}
+     */
+    public static ByteOrderMark detect(byte[] data, int offset, int length) {
+        for (ByteOrderMark candidate : DETECTION_ORDER) {
+            if (candidate.isPrefixOf(data, offset, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an array without the mark it begins with.
+     *
+     * @param data
+     *            The bytes to copy, which are not changed
+     * @return a new array, holding all of {@code data} if it begins with no shared mark
+     */
+    public static byte[] strip(byte[] data) {
+        ByteOrderMark found = detect(data, 0, data.length);
+        int start = found == null ? 0 : found.bytes.length;
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * Moves a stream past the mark at its current position. Without a mark there, the stream is
+     * left where it was. The call blocks until as many bytes as the longest mark holds have
+     * arrived or the stream has ended.
+     *
+     * @param in
+     *            The stream, which must support mark and reset
+     * @return the mark that was skipped, or {@code null} if there is none
+     * @throws java.lang.IllegalArgumentException
+     *             if {@code in} does not support mark and reset
+     * @throws java.io.IOException
+     *             if reading or resetting the stream fails
+     */
+    public static ByteOrderMark skip(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("The stream must support mark and reset");
+        }
+        // The first candidate is the longest one, so its length is enough for every mark.
+        byte[] head = new byte[DETECTION_ORDER[0].bytes.length];
+        in.mark(head.length);
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        ByteOrderMark found = detect(head, 0, count);
+        if (found != null) {
+            for (int i = 0; i < found.bytes.length; ++i) {
+                in.read();
+            }
+        }
+        return found;
+    }
+
     static {
         // The big-endian name comes from TextDecoder.decode with two runtime keys, and the
         // little-endian name comes from the loop below; neither is taken from StandardCharsets.
@@ -278,5 +401,7 @@
         // The UTF16LE bytes FF FE are also the first two bytes of this mark, so the two marks
         // differ only by the trailing 00 00.
         UTF32LE = new ByteOrderMark(new String(name, 0, nameLength), 0xFF, 0xFE, 0x00, 0x00);
+        // Longest first: with UTF16LE ahead of UTF32LE, the latter would never be detected.
+        DETECTION_ORDER = new ByteOrderMark[] {UTF32BE, UTF32LE, UTF8, UTF16BE, UTF16LE};
     }
 }
